On the login page, the subscription detail, subscription list, email registration, captcha and user relation lookups can be asked again before the previous answer is back. Whichever answer arrives last wins, so a slow reply to an old question can replace the reply to the current one, and the page then acts on the wrong email or shows the wrong captcha. Each of these lookups should deliver only the outcome of its most recent request. An outdated captcha failure should also stay silent, without a message or a cleared image. Loading behaviour should stay as it is.

The five lookups on this page all have the same shape. A method hands a request to a repository together with an anonymous callback, and the callback posts the outcome to one MutableLiveData that belongs to that lookup. Nothing in the callback knows which request it was created for, and nothing records that a newer request has been made since. The LiveData therefore holds the answer that arrived last, which is not always the answer to the question asked last.

These are lookups a user can easily repeat. Someone corrects a typo in an email address and the registration check probably runs again, or someone taps a captcha image twice because the first one is slow. Both requests are then in flight, and the network gives no promise about their order. The present code is right only when the answers come back in the order in which the requests went out.

Take checkEmailRegistered with two addresses. The first goes out, the user corrects it, and the second goes out. The second reply arrives first and says the address is registered; the first reply arrives afterwards and says it is not. Under the present lines both replies go to emailRegisteredResp, so the value that stays is "not registered", which describes an address no longer in the field. The page could then steer a registered user the wrong way.

With the new lines the first call takes ticket 1 from emailRegisteredSequence and the second takes ticket 2. When the second reply arrives, its ticket equals the latest one and the response is posted. When the first reply arrives, 1 is compared with 2, the check fails, and nothing is posted. The value that stays is the one for the corrected address. If the replies come in the other order, but both after the second call has started, the first is still dropped and the second still posted.

I want the rule stated once, so I put the numbering in a small private nested class, LookupSequence, with one method that issues the next ticket and one that says whether a ticket is still the latest. Each lookup owns its own instance. A single shared sequence would be wrong: asking for a captcha would then outdate an email check that is still running, although the two have nothing to do with each other.

The obvious alternative is to cancel the earlier request when a new one starts. The only cancelling tool this class appears to use is clear() on a repository, and that probably drops everything the repository has outstanding. SubsRepository serves both the detail and the list query, so clearing it for one would likely kill the other. Ticket numbers stay inside this class, need nothing new from the repositories, and cost only a wasted reply.

Another option is to have the page compare each response with what is on screen. That only works if the response repeats its question, which I cannot assume for every lookup, and a captcha body certainly does not offer it. It would also spread the same rule over every observer. The object that starts the requests already knows their order, so the decision belongs there.

Errors need the same treatment as successes. Suppose the newer request fails quickly and the older one succeeds later. Today the late success replaces the error, so the page shows a good result for a question the user has abandoned. With the check in both callbacks the error of the newer request stands. In the reverse case, a late failure of the older request no longer overwrites a valid newer result, which is probably the more annoying of the two today.

The captcha lookup needs more care, because its error callback does two things: it shows a toast and then posts null so the image can be dropped. If an outdated fetch fails after a newer one has delivered its picture, the present lines show a message and wipe a perfectly good image. I make that callback return before both steps when its ticket is old, so the user sees neither. A failure of the latest fetch still shows its message and posts null.

The captcha success path also has a resource to think about. It delivers a raw ResponseBody, and if an outdated one is not posted, no observer will ever read or close it. So I close it at the point where it is dropped. I guard that close against a null response, because today a null would simply be posted, and dropping an answer should not become a new way to crash. Whether the body is already buffered depends on how the repository declares the call, but closing is harmless in that case.

In qryUserRelList the error callback also posts false to isShowLoading after the result. I keep that outside the ticket check, so it happens on every error just as it does now. Whatever raised the flag probably counts on this to lower it, and tying it to the ticket could leave a spinner on screen. The success path still does not touch the flag. Only the relation result itself is filtered, and the comment in that method has to say so, since an error may now lower the flag without posting a result.

On threads, the callbacks use postValue, which suggests they may not run on the main thread, so both methods of LookupSequence are synchronized. The check and the post are still two separate steps. An answer that passes the check just before a new request starts is posted, and that is fine, because it was current when it arrived and the newer answer normally follows it. To go wrong, a callback would have to stall between the two steps for a whole newer round trip, and I accept that rather than hold a lock while posting.

What a caller can notice is limited to overlapping requests of the same lookup. A page that fired several subscription detail queries at once and counted on seeing every answer would now see only the last; I consider that unsafe already, because LiveData may merge values posted in quick succession, but it is worth checking for such a loop. LoginChangeActivity only observes digitameAuthorizeResp and calls queryDigitalmeAuthorize, which takes no part in the numbering. Logins and code requests are actions rather than lookups, so I leave them alone.

Tests should hold the callbacks of two calls to the same lookup and answer them in reverse order, expecting only the second response in the LiveData, once with successes and once with the older call failing. For the captcha they should also check that the outdated body is closed and that an outdated failure leaves the image in place. An outdated user relation error should still lower the loading flag. One further case should overlap two different lookups and expect both answers, which pins down the separate sequences.

@@ -4,7 +4,8 @@
  * Digitalme authorize query to six repositories. Each request method passes an anonymous callback
  * that posts the repository's answer to a dedicated MutableLiveData, which the page reads through
  * a getter or, for digitameAuthorizeResp, directly. Most callbacks post the same BaseResp on
- * success and on error, while queryCaptchaImg posts a raw ResponseBody or null. sendOtp,
+ * success and on error, while queryCaptchaImg posts a raw ResponseBody or null. The subscription,
+ * email, captcha and user relation lookups post only the outcome of their latest request. sendOtp,
  * sendEmailOtp, otpLogin and pwdLogin raise and lower the inherited isShowLoading flag around
  * their request, and onDestroy clears every repository the class calls.
  */
@@ -75,6 +76,40 @@
      * queryDigitalmeAuthorize posts to it.
      */
     public MutableLiveData<BaseResp<DigitameAuthorizeResp >> digitameAuthorizeResp =new MutableLiveData<>();
+
+    /**
+     * Numbers the requests of one lookup, so that a callback can tell whether a newer request of
+     * the same lookup has started since its own.
+     */
+    private static final class LookupSequence {
+        private int latestTicket = 0;
+
+        /**
+         * Returns the ticket of a new request; every earlier ticket is outdated from then on.
+         */
+        synchronized int next() {
+            latestTicket++;
+            return latestTicket;
+        }
+
+        /**
+         * Synchronized like next(), since a callback may run on another thread than the page.
+         */
+        synchronized boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+    }
+
+    /**
+     * One sequence per lookup, so that a new request outdates only earlier requests of its own
+     * kind.
+     */
+    private final LookupSequence subsDetailSequence = new LookupSequence();
+    private final LookupSequence subsListSequence = new LookupSequence();
+    private final LookupSequence emailRegisteredSequence = new LookupSequence();
+    private final LookupSequence captchaSequence = new LookupSequence();
+    private final LookupSequence userRelSequence = new LookupSequence();
+
     public LiveData<BaseResp<CommonResultResp>> getSendCertOtpResp() {
         return sendCertOtpResp;
     }
@@ -125,32 +160,42 @@
 
     /**
      * Posts the BaseResp to subsDetail on both success and error; observers tell the cases apart
-     * from the response contents.
+     * from the response contents. An answer is dropped if a newer query has started meanwhile.
      */
     public void querySubsDetail(SubsReq subsReq) {
+        final int ticket = subsDetailSequence.next();
         SubsRepository.getRepository().querySubsDetail(subsReq, new BaseResp.CallBack<SubsDetail>() {
             @Override
             public void onSuccess(BaseResp<SubsDetail> response) {
-                subsDetail.postValue(response);
+                if (subsDetailSequence.isLatest(ticket)) {
+                    subsDetail.postValue(response);
+                }
             }
 
             @Override
             public void onError(BaseResp<SubsDetail> response) {
-                subsDetail.postValue(response);
+                if (subsDetailSequence.isLatest(ticket)) {
+                    subsDetail.postValue(response);
+                }
             }
         });
     }
 
     public void querySubsList(SubsListReq subsReq) {
+        final int ticket = subsListSequence.next();
         SubsRepository.getRepository().querySubsList(subsReq, new BaseResp.CallBack<SubsListResp>() {
             @Override
             public void onSuccess(BaseResp<SubsListResp> response) {
-                subsListResp.postValue(response);
+                if (subsListSequence.isLatest(ticket)) {
+                    subsListResp.postValue(response);
+                }
             }
 
             @Override
             public void onError(BaseResp<SubsListResp> response) {
-                subsListResp.postValue(response);
+                if (subsListSequence.isLatest(ticket)) {
+                    subsListResp.postValue(response);
+                }
             }
         });
     }
@@ -254,15 +299,20 @@
     }
 
     public void checkEmailRegistered(EmailRegisteredReq emailRegisteredReq) {
+        final int ticket = emailRegisteredSequence.next();
         RegisterRepository.getRepository().checkEmailRegistered(emailRegisteredReq, new BaseResp.CallBack<UserRegisteredResp>() {
             @Override
             public void onSuccess(BaseResp<UserRegisteredResp> response) {
-                emailRegisteredResp.postValue(response);
+                if (emailRegisteredSequence.isLatest(ticket)) {
+                    emailRegisteredResp.postValue(response);
+                }
             }
 
             @Override
             public void onError(BaseResp<UserRegisteredResp> response) {
-                emailRegisteredResp.postValue(response);
+                if (emailRegisteredSequence.isLatest(ticket)) {
+                    emailRegisteredResp.postValue(response);
+                }
             }
         });
     }
@@ -271,11 +321,19 @@
      * 查询图形验证码
      */
     public void queryCaptchaImg(QueryCaptchaReq queryCaptchaReq) {
+        final int ticket = captchaSequence.next();
         // Uses IWAutoDisposeCallBack rather than BaseResp.CallBack, so success yields the bare
         // ResponseBody and failure gives only a message string.
         CaptchaRepository.getRepository().queryCaptchaImg(queryCaptchaReq, new IWAutoDisposeCallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                if (!captchaSequence.isLatest(ticket)) {
+                    // No observer will read an outdated body, so it is closed here.
+                    if (response != null) {
+                        response.close();
+                    }
+                    return;
+                }
                 // An OkHttp ResponseBody can be read only once, so only one observer should
                 // consume its stream.
                 queryCaptchaResp.postValue(response);
@@ -283,6 +341,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // An outdated failure must not report an error or wipe a newer image.
+                if (!captchaSequence.isLatest(ticket)) {
+                    return;
+                }
                 // The message is shown as a toast from here, and null is then posted so observers
                 // can drop a stale image; they must check for null.
                 IWToastUtils.showToast(errorMsg);
@@ -293,17 +355,22 @@
 
     public void qryUserRelList(UserRelReq userRegistered) {
 
-        // Never raises isShowLoading itself. On error it posts false to that flag after the
-        // result, while the success path leaves the flag unchanged.
+        final int ticket = userRelSequence.next();
+        // Never raises isShowLoading itself. Every error posts false to that flag, even when its
+        // result is outdated and dropped, while the success path leaves the flag unchanged.
         UserRepository.getRepository().qryUserRelList(userRegistered, new BaseResp.CallBack<UserRelListResp>() {
             @Override
             public void onSuccess(BaseResp<UserRelListResp> response) {
-                userRelResp.postValue(response);
+                if (userRelSequence.isLatest(ticket)) {
+                    userRelResp.postValue(response);
+                }
             }
 
             @Override
             public void onError(BaseResp<UserRelListResp> response) {
-                userRelResp.postValue(response);
+                if (userRelSequence.isLatest(ticket)) {
+                    userRelResp.postValue(response);
+                }
                 isShowLoading.postValue(false);
             }
         });
